The rules dialog's rewrapping of its text gives no sign of what it does or why it fails. If the text view reports no usable width, or a row cannot hold even one character once the hanging indent is added, the wrapping loop keeps retrying the same character and never finishes. A missing icon image, a missing indent and the final dialog size also pass without trace. We want warnings for these cases, with the text left unwrapped instead of hanging, and debug output of the measured widths and wrap results. Then layout problems can be diagnosed on device.

The view builds its rules dialog entirely in code. The rules text gets one pass of manual rewrapping in a global layout listener, so that rows broken out of a long line start with a run of spaces as wide as the header "1. ". The listener takes the view's width minus its paddings as mTvWidth. It pads indentSymbol with spaces until symbolWidth reaches the header's width, then walks every source line. A line that fits is copied as is. A longer line is measured character by character, and on overflow it gets a "\n", lineWidth is reset to 0 and cnt is stepped back so the same character opens the next row.

That step back is where the quiet failure lies. The loop only moves forward when a character is appended, and a character is appended only if lineWidth stays within mTvWidth. If mTvWidth is zero or negative, no non-empty line passes the measureText check. Its first character overflows, a newline is appended, the width resets, cnt goes back, and the same character overflows again, forever. The same happens with a positive width when the indent plus one character is wider than a row. Nothing is logged before the UI thread gets stuck in a loop that only grows the StringBuilder.

Here is an example with numbers. Take a usable width of 40 px, a header measuring 36 px and a space of 6 px, so the indent is six spaces and symbolWidth is 36 px. With 10 px characters, the first row of a long line takes four characters and reaches exactly 40 px. The fifth character overflows, and the second row starts with the indent at 36 px. Adding 10 px gives 46 px, which is more than 40, so the loop appends "\n", resets and retries the same character endlessly. After the change, the loop sees that the row overflowed before it took any character. It logs a warning naming the character, its index, the line and the row width, and returns from the listener without calling setText, so the original text stays.

For the zero-width case, say the first layout pass probably gives the view no width. Today any non-empty line spins the same way, from its very first character. After the change, the listener checks mTvWidth right after computing it. If the value is not positive, it logs the usable width and the raw view width and returns before any rewrap. I would rather bail out here than go on into the loop, because no sensible wrap exists for a non-positive width.

I track progress per row with a rowChars counter instead of deriving it from lineWidth. The code already uses lineWidth below 0.1 as its marker for the start of a row, and the indent's width is added to lineWidth before the first character lands. That makes lineWidth a poor way to tell whether the row holds a character yet. A counter that goes up on each appended character and resets with each inserted newline says it directly. A zero count at an overflow is exactly the case that can never make progress. On the first row of a source line no indent is added, so the same check also covers a single character wider than the whole row.

Returning out of the listener is safe because it removes itself from the view tree observer as its first act. An early return therefore still leaves it unregistered. The partly built StringBuilder is simply dropped. The text view keeps the string it was given, which wraps normally with only the hanging indent missing. That is a far better failure than a frozen screen.

The indent step has a second quiet path. When headerWidth is not less than mTvWidth, the padding loop is skipped. indentSymbol stays empty and symbolWidth stays 0, so wrapped rows start flush left with no hint why. I add an else branch that warns with both widths. After the header block, a debug line reports the usable width, the number of spaces in the indent and symbolWidth. Those three values decide where every break falls, and today they cannot be seen without a debugger.

At the end I want a summary of what the pass did. Two counters, declared next to that debug line, count the source lines that needed character wrapping and the newlines inserted inside them. They go up in the else branch for long lines and in the overflow branch. When newText is not empty and is set on the view, a debug line reports lines.length, the wrapped count and the inserted breaks. When newText is empty, the view is left as it is. That happens for empty text, since the single empty line gains a newline that the trailing cleanup deletes again. The new else branch logs this as well, so an empty rules string shows up as that message and not as nothing.

The dialog sizing in onClick gets one debug line after setGravity, with the screen width and the width written into the window attributes. On a 1080 px display that is 756 px, the same value the comment above it gives. The line is useful next to the listener's usable width, which should be the dialog width minus the dialog root's 30 dp side paddings. If the white background shape adds no padding of its own, which is probably so, a gap between the two values points straight at the layout.

In initViews, the icon gets its drawable only from the tipsSrc attribute. With the one-argument constructor, or a layout that leaves tipsSrc out, the ImageView holds no drawable. Sized as wrap content inside this LinearLayout, it likely takes no space, so there is nothing to tap and the dialog can never open. I warn in both cases: when attrs is null, and when getDrawable returns null. The drawable is still set as before, so a null keeps its present effect.

All output goes through android.util.Log under one private static TAG, "RuleTipsView", next to the dialog field. I use warnings for the cases that change or degrade what the user sees and debug for the measurements. The import is part of the change. No public name changes, and the dialog field keeps its package-level access.

The class comment promises that the rules text is rewrapped once, after its first layout. That is no longer always true, so I extend it. It now says that when the measured width cannot hold a row the text is left as set, and a warning is logged under that tag. The comment above the overflow branch still holds for every row that makes progress, so its worked example of rows of 10, 7, 7 and 1 stays.

A test should pin down that neither bail-out case hangs. With a width of zero, and with the 40 px width and 36 px indent above, the listener must return and the text must equal the original string. The normal case must keep its result: a 25-character line with a three-character indent and a ten-character row still splits into rows of 10, 7, 7 and 1, with three inserted breaks counted for it. A line that fits needs no wrap, and the counters stay at zero for it.

@@ -3,7 +3,8 @@
  * initViews, which adds the icon, builds the dialog content in code and creates the dialog, so the
  * dialog field is set once construction ends. The rules text is rewrapped once, after its first
  * layout, so that each row broken out of a long line starts with a hanging indent as wide as the
- * header "1. ".
+ * header "1. ". When the measured width cannot hold a row, the text is left as set and a warning
+ * is logged under the tag "RuleTipsView".
  */
 package com.mivaro.snwishdom.login.base;
 
@@ -22,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +41,8 @@
      * Created at the end of initViews and shared by the icon's toggle and the acknowledge button.
      */
     AlertDialog dialog;
+
+    private static final String TAG = "RuleTipsView";
 
     public RuleTipsView(Context context) {
         super(context);
@@ -77,6 +81,8 @@
                 dialog.getWindow().getAttributes().width = (int) (screenWidth * 0.7f);
                 dialog.getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
                 dialog.getWindow().setGravity(Gravity.CENTER);
+                Log.d(TAG, "onClick: dialog shown, screen width " + screenWidth + " px, window width "
+                        + dialog.getWindow().getAttributes().width + " px");
             }
         }
     }
@@ -88,7 +94,12 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RuleTipsView);
             Drawable imageSource = ta.getDrawable(R.styleable.RuleTipsView_tipsSrc);
+            if (imageSource == null) {
+                Log.w(TAG, "initViews: tipsSrc is not set, the tips icon has no image");
+            }
             iv.setImageDrawable(imageSource);
+        } else {
+            Log.w(TAG, "initViews: no attributes given, the tips icon has no image");
         }
         addView(iv);
         LinearLayout dialogRootView = new LinearLayout(getContext());
@@ -117,6 +128,13 @@
                 float symbolWidth = 0;
                 // Usable text width in px, excluding the view's own padding.
                 float mTvWidth = mesTv.getWidth() - mesTv.getPaddingLeft() - mesTv.getPaddingRight();
+                if (mTvWidth <= 0) {
+                    // With no usable width every character overflows its row, so the rewrap could
+                    // never finish; the text is left as set.
+                    Log.w(TAG, "onGlobalLayout: usable width is " + mTvWidth + " px (view width "
+                            + mesTv.getWidth() + " px), rules text left unwrapped");
+                    return;
+                }
                 String headerNumber = "1. ";
                 if (!TextUtils.isEmpty(headerNumber)) {
                     float headerWidth = tvPaint.measureText(headerNumber);
@@ -125,8 +143,17 @@
                         while ((symbolWidth = tvPaint.measureText(indentSymbol)) < headerWidth) {
                             indentSymbol = indentSymbol + " ";
                         }
+                    } else {
+                        Log.w(TAG, "onGlobalLayout: header width " + headerWidth
+                                + " px does not fit usable width " + mTvWidth
+                                + " px, wrapped rows get no indent");
                     }
                 }
+                Log.d(TAG, "onGlobalLayout: usable width " + mTvWidth + " px, indent of "
+                        + indentSymbol.length() + " spaces, " + symbolWidth + " px");
+                // Source lines that needed character wrapping, and the newlines inserted in them.
+                int wrappedLines = 0;
+                int insertedBreaks = 0;
 
                 StringBuilder newSb = new StringBuilder();
                 // Carriage returns are dropped so that CRLF text splits on newlines alone.
@@ -139,6 +166,10 @@
                     } else {
                         // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                         float lineWidth = 0;
+                        // Characters placed on the current row; a row that overflows before
+                        // taking any would be retried forever.
+                        int rowChars = 0;
+                        wrappedLines++;
                         for (int cnt = 0; cnt != line.length(); ++cnt) {
                             char ch = line.charAt(cnt);
                             // A width below 0.1 marks the start of a row; every row except the
@@ -153,13 +184,22 @@
                             lineWidth += tvPaint.measureText(String.valueOf(ch));
                             if (lineWidth <= mTvWidth) {
                                 newSb.append(ch);
+                                rowChars++;
                             } else {
+                                if (rowChars == 0) {
+                                    Log.w(TAG, "onGlobalLayout: '" + ch + "' at index " + cnt
+                                            + " of line \"" + line + "\" does not fit a row of "
+                                            + mTvWidth + " px, rules text left unwrapped");
+                                    return;
+                                }
                                 // On overflow, a newline ends the row, the width resets and cnt
                                 // steps back so the same character starts the next row. For
                                 // example, if the indent is as wide as 3 characters and a row fits
                                 // 10, a 25-character line splits into rows of 10, 7, 7 and 1.
                                 newSb.append("\n");
+                                insertedBreaks++;
                                 lineWidth = 0;
+                                rowChars = 0;
                                 --cnt;
                             }
                         }
@@ -177,6 +217,10 @@
                 String newText = newSb.toString();
                 if (!TextUtils.isEmpty(newText)) {
                     mesTv.setText(newText);
+                    Log.d(TAG, "onGlobalLayout: " + lines.length + " source lines, " + wrappedLines
+                            + " wrapped with " + insertedBreaks + " inserted breaks");
+                } else {
+                    Log.d(TAG, "onGlobalLayout: rewrapped text is empty, rules text left as set");
                 }
             }
         });
